The evolve window gives almost no feedback. After pressing the evolve button nothing on screen changes until the server answers. The button can be pressed again in the meantime, queuing the same evolve twice. The window can also be closed while the evolve is still running. A failed evolve is silent. After a success the numbers simply change, with no sign of what rose.

The window should:
- show when an evolve is running, and accept no second evolve or close until it answers;
- say whether the evolve succeeded or failed;
- after a success, mark how much each stat rose.

Today the window works in two halves. The `update` method polls the close and go buttons. A go click hands the shared `event` object to `RV.rTask.SetMainEvent` straight away. `SEvent` calls `LUser.equipQh(data.one, 1, "")` on the worker thread and stores the result in the field `e`. `EEvent` then runs back on the UI side. Only when `e` is true does it reload the piece through `LItem.findEquip(data.one)`, repaint with `updateDraw`, set `isEvolved` and toast "进阶成功". When `e` is false, `EEvent` just returns and nothing visible happens.

So there are three gaps, and they share one root: the window has no idea that an evolve is in flight.

The first gap is repeated clicks. Nothing stops a second go click between the click and the answer. The comment above that branch even says the window stays open so the next evolve can be started. But nothing waits for the current one to finish. The same `event` instance, with its single `e` field, would be handed to the task runner again while it is still pending. Whether `SetMainEvent` then runs it twice or replaces the pending one probably depends on how that runner works. Neither outcome is what a player pressing twice by accident means.

The second gap is closing. A close click while the evolve is running calls `dispose`, which disposes `draw` and clears `rund`. If `EEvent` then succeeds, it calls `updateDraw` on a disposed sprite.

The third gap is feedback. After a success the stat lines simply show the new current and next values. The player has to remember the old numbers to know what the evolve gave. After a failure there is no message at all.

I want one piece of state to drive all three fixes: a `pending` flag. It is set on the go click and cleared at the top of `EEvent`, whatever the result.
- While it is set, go clicks are ignored and close clicks are ignored.
- Both buttons still get their `update()` call, so their pressed images keep working.
- Blocking close, rather than letting `EEvent` check whether the window is still alive, keeps the answer always landing in an open window.
- Blocking close also means `isEvolved` is always set while the owner still holds this window. The owner reloads the piece when it sees that flag and then clears it.

For the message I add a `status` string. It is drawn in `updateDraw` just above the go button, at `back.height - 120` in the panel's own coordinates. The go button sits at `back.y + back.height - 80` on screen, so the status line lands 40 px above it inside the panel.
- On the click, status becomes "进阶中..." and the panel is repainted at once, so the player sees the wait.
- On success it becomes a green "进阶成功".
- On failure it becomes a red "进阶失败", together with a new toast "进阶失败" that matches the existing success toast.
- The status line is drawn only when the string is not empty. `init` resets it to an empty string before its first `updateDraw`, so a fresh window looks exactly as before.

For the gains I take a snapshot, `before`, of `data.getPowSLv(data.sLv)` at the moment of the click, on the UI thread, before the event is queued. After a success `EEvent` reloads the piece as now. It then computes `gained` per stat as the new `getPowSLv(data.sLv)` minus the snapshot, guarding the index in case the arrays differ in length.
- `updateDraw` appends a yellow "(+N)" to a stat line when that stat's gain is above zero.
- I put it after the green next value, so the arrow and next value keep their existing colours.
- The gain marks are cleared on the next go click, so they always describe the last finished evolve and never a mixture.
- `before` is cleared in `EEvent`, since it only matters while an evolve runs.

I considered computing the gain inside `updateDraw` from the `now` and `next` arrays it already builds. That would show the gain of the next evolve, which the arrow already shows. It says nothing about what just happened. The snapshot is the only way to know the old values once `data` has been replaced by the reloaded piece.

I also considered snapshotting inside `SEvent`. That runs on the worker thread, so the UI thread could read `data` at the same moment. The click handler already runs on the UI thread and is the natural point where "before" is defined.

The stat loop still draws only stats whose current value is above zero, with the 40 px step. The comment above it stays true, and I extend it to mention the gain mark.

Here is a worked example with stats of 体能 10 and 造型 5, every other stat 0.
- Today, after a successful evolve, the lines read "体能 12 → …" and "造型 7 → …", assuming the new current values are 12 and 7. Nothing shows that each rose by 2.
- With the change, the click first repaints with "进阶中..." and stores `before` as [10, 0, 0, 5, 0, 0].
- After success, `gained` is [2, 0, 0, 2, 0, 0]. The two lines end in "(+2)", and the status reads 进阶成功.
- If `equipQh` returns false, the lines stay as they were, with no gain marks because `gained` was cleared on the click. The status reads 进阶失败 and a toast says so. Today the window just sits there unchanged.

Take a double click in that example. Today the second click queues the event again. With the change, the second click finds `pending` true and does nothing.

`EEvent` now repaints in both branches rather than only on success, so the status line and the cleared pending state become visible. On success it still reloads, sets `isEvolved` and toasts "进阶成功" as before. Only the order relative to the repaint moves, and the owner polls the flag on its own update, so that order does not matter.

The header comment at the top of the file describes the go flow and the repaint. It has to mention:
- the status line,
- the gain marks,
- the failure report,
- that close and go wait for the answer.

The comment above the go branch also has to say that clicks during a running evolve are ignored.

Callers are untouched. `MEquipDetail` and `SMade` create the window and poll `update()`; `SMade` calls `init(d, d.fEQ())`, and `MEquipDetail` reads and clears `isEvolved`. None of those signatures or meanings change.

A test should pin down four things:
- a second go click before `EEvent` does not queue the event again;
- close is ignored while pending and works again afterwards;
- `gained` equals the per-stat difference across one successful evolve and is null again after the next click;
- a failed evolve leaves `isEvolved` false and clears `pending`.

@@ -1,8 +1,10 @@
 /*
  * Runs the evolve popup for one equipment piece. init stores the piece and its config, builds the
  * panel, and paints it with updateDraw. updateDraw compares data.getPowSLv for the current sLv and
- * the next one. The go button queues the event: its SEvent calls LUser.equipQh on the RT worker
- * thread, and its EEvent reloads the piece by its one id, repaints, and sets isEvolved.
+ * the next one, marks each stat's rise from the last evolve, and shows a status line above the go
+ * button. The go button queues the event one at a time: its SEvent calls LUser.equipQh on the RT
+ * worker thread, and its EEvent reloads the piece by its one id and sets isEvolved on success, or
+ * reports a failure, then repaints. Close and go are ignored until the queued evolve answers.
  */
 package game.mini_other;
 
@@ -28,6 +30,12 @@
 public class MEquipEvolve extends MBase {
 	/** Set after an evolve succeeded; the owner reloads the piece and clears it. */
 	public boolean isEvolved;
+	/** True from the go click until the queued evolve has answered; go and close wait for it. */
+	boolean pending;
+	/** Line shown above the go button: empty, in progress, or the last result. */
+	String status;
+	/** Stats when the running evolve was started, and what the last successful one added. */
+	int[] before, gained;
 	DItem data;
 	DEquipCof dataCof;
 	ISprite mask, back, draw;
@@ -36,6 +44,10 @@
 
 	public void init(DItem data, DEquipCof dataCof) {
 		isEvolved = false;
+		pending = false;
+		status = "";
+		before = null;
+		gained = null;
 		this.data = data;
 		this.dataCof = dataCof;
 		mask = RF.makerMask(1999);
@@ -66,15 +78,19 @@
 		draw.drawText("\\s[16]等级:" + data.lv + "   进阶后 + " + data.sLv, 130, 105);
 		String[] names = { "体能", "颜值", "才艺", "造型", "人气", "活跃" };
 		// Only stats the piece has now (above zero) get a line, each 40 px below the last, so a
-		// piece with three stats fills lines at 190, 230 and 270.
+		// piece with three stats fills lines at 190, 230 and 270. A stat the last evolve raised
+		// ends with its rise in yellow.
 		int[] now = data.getPowSLv(data.sLv), next = data.getPowSLv(data.sLv + 1);
 		int y = 190;
 		for (int i = 0; i < now.length; i++) {
 			if (now[i] > 0) {
-				draw.drawText("\\s[18]" + names[i] + "  " + now[i] + "  →  \\c[0,255,0]" + next[i], 60, y);
+				String gain = gained != null && i < gained.length && gained[i] > 0 ? "  \\c[255,255,0](+" + gained[i] + ")" : "";
+				draw.drawText("\\s[18]" + names[i] + "  " + now[i] + "  →  \\c[0,255,0]" + next[i] + gain, 60, y);
 				y += 40;
 			}
 		}
+		if (status.length() > 0)
+			draw.drawText("\\s[16]" + status, 60, back.height - 120);
 		draw.updateBitmap();
 	}
 
@@ -89,14 +105,24 @@
 
 		@Override
 		public boolean EEvent() {
+			pending = false;
 			if (e) {
 				// The piece is fetched again by its one id so the repaint shows the new sLv and
-				// stats.
+				// stats, and each stat's rise against the snapshot is kept to mark it.
 				data = LItem.findEquip(data.one);
-				updateDraw();
+				int[] after = data.getPowSLv(data.sLv);
+				gained = new int[after.length];
+				for (int i = 0; i < after.length; i++)
+					gained[i] = after[i] - (before != null && i < before.length ? before[i] : 0);
+				status = "\\c[0,255,0]进阶成功";
 				isEvolved = true;
 				MainActivity.ShowToast("进阶成功");
+			} else {
+				status = "\\c[255,0,0]进阶失败";
+				MainActivity.ShowToast("进阶失败");
 			}
+			before = null;
+			updateDraw();
 			return false;
 		}
 	};
@@ -106,15 +132,22 @@
 		if (!rund)
 			return false;
 		close.update();
-		if (close.isClick()) {
+		// Closing waits for a running evolve, so its answer always lands in an open window.
+		if (close.isClick() && !pending) {
 			dispose();
 			return true;
 		}
 		go.update();
 		// The window stays open after queuing, so the next evolve can be started from the
-		// refreshed numbers.
-		if (go.isClick())
+		// refreshed numbers once the running one has answered; clicks in between are ignored.
+		if (go.isClick() && !pending) {
+			pending = true;
+			before = data.getPowSLv(data.sLv);
+			gained = null;
+			status = "进阶中...";
+			updateDraw();
 			RV.rTask.SetMainEvent(event);
+		}
 		return true;
 	}
 
